A cart line keeps its price, retail price, tax, discount, markup and count only as raw text. Anything that needs a number, such as a line total, the saving against the retail price or the quantity, has to parse those strings itself. Today that parse can throw on a blank or odd value, for example when the count is empty because the constructor stopped early. The cart line should be able to give these amounts as numbers, plus its total and saving (optionally with the currency for display), without ever throwing. The existing text getters must keep returning exactly what they return now.

The model is built from one JSON object of the checkout response. Every value is read through JsonUtils.optString and stored as a String: price, priceRetail, tax, discount, priceMarkup and count included. That suits the adapters that only put text on screen. But the class is the one place that knows what a cart line is, and it offers nothing numeric. The only arithmetic I know of in the program is in MyCartActivity, which calls Integer.parseInt on getCount when it builds a delete request. The javadoc on getCount already says that a non-numeric value makes that parse throw.

Numbers can be missing or bad in more than one way. All fields start as empty strings, and the constructor keeps them empty for any field it had not reached when the try block threw, because the catch only logs. So a partly filled model can carry an empty count and an empty price. A server value with stray whitespace, or some non-numeric placeholder, would also break a plain parse. Each caller that wants a total would have to repeat the parsing and the fallback, and they would probably each do it a little differently.

I want the cart line to answer the numeric questions itself. How many units is it? What is the unit price, retail price, tax, discount and markup as amounts? What does the line cost in total? How much does it save against the retail price? Where the amount is shown to the user, I also want it with the currency attached.

For the amounts I use java.math.BigDecimal, which needs a new import next to the java.util ones. Money in double picks up binary rounding noise, so 0.1 times 3 would not come out as 0.3. BigDecimal also keeps the scale the server sent. A price of "12.50" stays 12.50, and times 2 gives 25.00, which is what a user expects to see. Parsing goes through one private static helper, parseAmount. It treats null, a blank string and anything that new BigDecimal rejects with NumberFormatException as BigDecimal.ZERO, after trimming surrounding whitespace. I deliberately do not try to handle thousands separators or a decimal comma. Guessing at a locale would silently turn "1,234" into either 1234 or 1.234. An unparseable value reading as zero is the honest fallback the class already follows, where a missing field reads as an empty string.

Returning null for unparseable input is the other option. It would force every caller to check, and the constructor's own rule is that failures degrade to empty defaults instead of propagating. Zero is the numeric version of that rule. So getPriceAmount, getPriceRetailAmount, getTaxAmount, getDiscountAmount and getPriceMarkupAmount are each a single call to parseAmount on the stored string. They parse on every call rather than caching a parsed value. The setters stay public and can change the text at any time, and a cache would then have to be kept in step with them. For a handful of cart lines the parse cost does not matter.

The quantity needs a bit more care, because it is a count of units. getQuantity parses the count the same way. It returns 0 for anything not above zero, which covers blank, garbage and negative text. A fractional count is cut down to its whole part through intValue. A count larger than Integer.MAX_VALUE is capped there instead of wrapping around to a negative number, which is what intValue alone would do.

I leave getCount exactly as it is. MyCartActivity still gets the raw text and still parses it the way it does today. Changing what getCount returns, or its type, would break that line and the "Amount : " label in OrderDetailAdapter. I only extend its javadoc to point at the tolerant reader, so the comment stays true and tells the next reader where the non-throwing variant is.

The totals follow from those pieces. getLineTotal is the price amount times the quantity, and getRetailLineTotal is the retail amount times the quantity. getLineSavings takes retail minus price. If that difference is zero or negative, it returns BigDecimal.ZERO rather than a negative saving. That happens when the retail price is missing (it parses as zero) or when a markup puts the price above retail. A negative "you save" figure would be misleading on screen. Otherwise the difference is multiplied by the quantity.

For display I add getFormattedLineTotal and getFormattedLineSavings. Both go through a private formatWithCurrency, which writes the amount with toPlainString, so there is never scientific notation such as 2.5E+1, and appends a space and currencyShort. The constructor never reads a currency, and the field stays empty until MyCartActivity calls setCurrencyShort. So when the currency is empty or only whitespace, the formatter returns the bare number instead of a number with a dangling space. A null currency passed to the setter is handled the same way. That costs one condition and keeps the display method from failing on a value the public setter accepts.

Here is an example with price "12.50", price_retail "15.00", count "2" and currency "USD" set afterwards. Today getPrice gives "12.50" and getCount gives "2", and nothing else is available. With the new readers, getQuantity gives 2 and getLineTotal gives 25.00. getRetailLineTotal gives 30.00, getLineSavings gives 5.00 (2.50 times 2), and getFormattedLineTotal gives "25.00 USD".

A second example is a line whose constructor threw before reaching "count", so count is still "". Today Integer.parseInt on getCount throws NumberFormatException. With the new readers getCount still returns "" unchanged, while getQuantity returns 0. getLineTotal is 12.50 times 0, which is 0.00, and the formatted total is "0.00 USD", or "0.00" if no currency was set yet. A count of "abc" behaves the same way. A count of " 3 " reads as 3 because of the trim. A count of "-1" reads as 0.

Nothing in the constructor, the stored fields, the setters or the existing getters changes. Each new reader only reads the stored strings. The adapters and the activity keep compiling and get the same text they get today. The JSON keys and the order of lookups are untouched, so nothing the server relies on moves. The header comment still correctly says that every value is kept as a String. I add a sentence there that the amount readers parse on each call and fall back to zero, because that is now part of the class's contract.

A test should pin down several behaviours. parseAmount must never throw, and must give zero for null, "", "   " and "abc". Whitespace must be trimmed, so " 4.20 " gives 4.20. getQuantity must return 0 for blank, non-numeric and negative counts, truncate "2.9" to 2, and cap a very large count at Integer.MAX_VALUE. getLineSavings must be zero when retail is blank or below the price. The formatted output must come with and without a currency, including a null currency. The raw getters also need a check: getCount("abc") must still return "abc", so the existing parse in the activity behaves exactly as it does now.

@@ -5,6 +5,8 @@
  * element of the variant list becomes a Variant. If a lookup throws, the error is logged and the
  * fields not yet reached keep their empty defaults, so a partly filled model is still returned.
  * The currency is not read from the item JSON; MyCartActivity sets it afterwards.
+ * The amount readers parse the stored strings on each call and treat a blank or unparseable value
+ * as zero, so a line with bad numbers totals to zero instead of throwing.
  */
 package com.almetra.m_commerce;
 
@@ -12,6 +14,7 @@
 
 import Utilities.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,69 @@
 
     public Variant getVariant(int position) {
         return this.variants.get(position);
+    }
+
+    /**
+     * The count as a whole number of units. A blank, non-numeric or negative count reads as 0, a
+     * fractional count is cut down to its whole part and a count beyond the int range is capped,
+     * so this never throws.
+     */
+    public int getQuantity() {
+        BigDecimal quantity = parseAmount(this.count);
+        if (quantity.signum() <= 0) {
+            return 0;
+        }
+        if (quantity.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return quantity.intValue();
+    }
+
+    /** The unit price as a number; blank or unparseable text reads as zero. */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(this.price);
+    }
+
+    /** The retail unit price as a number; blank or unparseable text reads as zero. */
+    public BigDecimal getPriceRetailAmount() {
+        return parseAmount(this.priceRetail);
+    }
+
+    /** The tax as a number; blank or unparseable text reads as zero. */
+    public BigDecimal getTaxAmount() {
+        return parseAmount(this.tax);
+    }
+
+    /** The discount as a number; blank or unparseable text reads as zero. */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(this.discount);
+    }
+
+    /** The price markup as a number; blank or unparseable text reads as zero. */
+    public BigDecimal getPriceMarkupAmount() {
+        return parseAmount(this.priceMarkup);
+    }
+
+    /** The unit price times the quantity. */
+    public BigDecimal getLineTotal() {
+        return getPriceAmount().multiply(BigDecimal.valueOf(getQuantity()));
+    }
+
+    /** The retail unit price times the quantity. */
+    public BigDecimal getRetailLineTotal() {
+        return getPriceRetailAmount().multiply(BigDecimal.valueOf(getQuantity()));
+    }
+
+    /**
+     * What the line saves against the retail price: (retail - price) times the quantity. A retail
+     * price that is missing or not above the price gives zero rather than a negative saving.
+     */
+    public BigDecimal getLineSavings() {
+        BigDecimal difference = getPriceRetailAmount().subtract(getPriceAmount());
+        if (difference.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return difference.multiply(BigDecimal.valueOf(getQuantity()));
     }
 
     public CartItemModel(JSONObject jSONObject) {
@@ -144,7 +210,8 @@
 
     /**
      * Returned as raw text; MyCartActivity parses it as an int when it builds a delete request, so
-     * a non-numeric value makes that parse throw.
+     * a non-numeric value makes that parse throw. getQuantity reads the same count as a number
+     * without throwing.
      */
     public String getCount() {
         return this.count;
@@ -186,6 +253,30 @@
         return this.currencyShort;
     }
 
+    /**
+     * The line total followed by the currency, for display. The currency part is left out while it
+     * is still empty.
+     */
+    public String getFormattedLineTotal() {
+        return formatWithCurrency(getLineTotal());
+    }
+
+    /**
+     * The saving against the retail price followed by the currency, for display. The currency part
+     * is left out while it is still empty.
+     */
+    public String getFormattedLineSavings() {
+        return formatWithCurrency(getLineSavings());
+    }
+
+    private String formatWithCurrency(BigDecimal amount) {
+        String text = amount.toPlainString();
+        if (this.currencyShort == null || this.currencyShort.trim().length() == 0) {
+            return text;
+        }
+        return text + " " + this.currencyShort;
+    }
+
     public void setAtomId(String atomId) {
         this.atomId = atomId;
     }
@@ -209,4 +300,23 @@
     public void setCurrencyShort(String currencyShort) {
         this.currencyShort = currencyShort;
     }
+
+    /**
+     * Parses one of the stored numeric strings. Surrounding whitespace is ignored; null, blank and
+     * unparseable text all give zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
